The inspection close-out screen repeats the same logic in several places, and the copies can drift apart. The three record buttons each build the same set of extras, with the same itemid "9" redirect, in two branches apiece. The biluOk gate is written out twice. The "add indicator or submit" step is duplicated inside the completion handler. The local "task finished" sequence appears three times. I want each of these flows defined once, so that a later change to the extras, the gate message or the finish sequence cannot miss a copy. User-visible behaviour must stay exactly as it is today.

This screen closes out one inspection. Most of its logic sits inside anonymous listeners created in onCreate, and much of that logic is copied. The report button, the table button and tvFirst each hold an if/else on itemid.equals("9"). Every branch creates an Intent and adds the same six extras in the same order: "unit_id" as "0", "itemid", "classname", "cntitle" as "检查记录", "company" and "isweifa". It then calls startActivityForResult with request code 1. The branches differ only in the target class and in one detail: the report button's non-"9" branch also adds "ads". That comes to six nearly identical Intent builders for what is really one rule.

The biluOk gate has the same problem. The completion button and tvSecond both re-read "biluOk" from GlobalData, compare it with "false", and on a match show the same long toast and turn TVtishi red with "☆ 请您先制作检查记录表 ☆". The completion handler also copies its own tail. Both the photo branch and the positive button of the "确认不上传证据照片？" dialog run the same check on genrenkpiid: an empty or null value opens Mydialog_isKPI, and anything else disables btn_TopRightButton, shows progress and calls RichangJianChaZBTiJiao.SubmitUpData. A third copy is the local finish sequence. getidHandler's success branch, the left button of Mydialog_isFinshi and the positive button of tanchuang each send the RiChangCheckDocsManage broadcast, toast "任务完成", reset "biluOk" to "false" and call finish.

None of these copies is wrong today. The risk is the usual one with copied code: someone adds an extra, changes a message or adjusts the finish steps in one place and leaves the other copies unchanged. The comments already have to point at the duplication. One says that "the same itemid '9' routing appears in three handlers". Another says that confirming "runs the same indicator-or-submit branch as the photo case". That shows the structure itself is what needs fixing.

My plan is to move each flow into a private method next to onCreate and have the listeners call it. The first method is a gate check. It re-reads the shared value into the biluOk field, does the toast and hint when the value is "false", and returns whether the caller may go on. The completion listener returns early when the check fails. tvSecond wraps its confirmation dialog in the check, so its old else branch becomes the body of the if. The field comment says the value is re-read on every gated click. That stays true, because the read now happens inside the helper and both clicks still call it.

The second method is the step after the photo question: the indicator dialog for an empty or null genrenkpiid, otherwise disable, show progress and submit. I keep the comment about "".equals(null) and the one explaining why the button is disabled, and move them into the method. The completion listener then becomes short: after the gate, a true iszhaopian calls the step directly, and otherwise the confirmation dialog's positive button calls it. The negative button still only dismisses.

The third method opens a record screen. It takes the button's own target class and a flag saying whether to forward ads. When itemid equals "9" it ignores the target and uses RiChangDianTiRecordActivty. It puts the six shared extras in their existing order and adds "ads" only when the flag is set and the redirect did not happen. That matches today exactly: the report button's "9" branch never sent ads, and only its non-"9" branch did. Each of the three listeners becomes one call with its own class.

The fourth method holds the finish sequence: broadcast, "任务完成" toast, reset the flag, finish. getidHandler keeps its own "成功加入指标库！" toast in front of the call, so the order of toasts does not change. Mydialog_isFinshi and tanchuang call the method and then dismiss their dialog, just as they dismissed after finish before.

I considered another approach the code hints at: moving the three record buttons into a single shared listener that switches on the view id. That would keep the routing in one place as well. But it would put the mapping from view to target class and the special ads case into a switch that is harder to read than three one-line listeners, and it would change how the listeners are wired. Passing the class and the ads flag into one method keeps every button's intent visible where the button is set up.

I also considered folding addtaskHandler's broadcast into the finish method, but that would be wrong. It sends CheckDocsManage.SEND_COMPLETE_SELECT_SS rather than the RiChangCheckDocsManage action, it does not reset biluOk, and it finishes only after the user confirms a dialog. It is a different ending, so I leave it alone. For the same reason the Post_JiXiao_CheckUnit post in onActivityResult stays where it is. Request code 2 is not part of the duplication, because it posts once and hands the result to getidHandler.

Here are two examples. With itemid "3" and ads holding "abc" after a request-1 return, the report button today goes down the else branch and starts Zhizuojianchabaogao with the six extras plus ads "abc". Under the new lines, openRecordScreen is called with that class and the flag true; itemid is not "9", so it starts the same class with the same seven extras in the same order. The table button with the same itemid starts Zhizuojianchabiao with six extras both before and after, because its flag is false. With itemid "9", all three buttons start RiChangDianTiRecordActivty with six extras and no ads, both before and after, even though the report button passes true, because the redirect check suppresses ads.

For the gate, take a stored "biluOk" of "false". Pressing completion today shows the toast, turns the hint red and does nothing else, because the whole branch sits in the else. Under the new lines the helper does the same toast and hint and returns false, and the listener returns before touching iszhaopian. With a stored "true", photos uploaded and genrenkpiid "12", both versions go straight to SubmitUpData with submitid and getidHandler and leave the button disabled until the handler runs.

Some edge cases carry over unchanged on purpose. A null itemid still throws inside the record helper, just as it threw inside each listener. A null stored biluOk still throws on equals inside the gate helper. A null genrenkpiid still reaches the indicator dialog. The comment in onCreate saying itemid must be present because the click handlers call methods on it remains accurate, since the handlers now reach it through the helper. The ads field comment still correctly says it is passed to Zhizuojianchabaogao and is null until request 1 returns.

The imports do not change. Toast and Color are still used by the gate helper, and every activity class is still referenced, either in the listeners or inside the record helper. Intent, GlobalData and RiChangCheckDocsManage move into the helpers along with their uses.

A test should check the Intents for each button under itemid "9" and under some other value. It should assert the component class and the exact extras, including that "ads" is present only for the report button outside "9". It should check that with a stored "false" neither completion nor tvSecond shows a dialog, and that the hint text and colour are set. It should also check that each of the three finish paths sends one broadcast with the RiChangCheckDocsManage action and leaves "biluOk" stored as "false".

@@ -161,55 +161,28 @@
 			public void onClick(View arg0) {
 				// Any stored value other than "false" lets completion go ahead. The value is
 				// fetched on each click, so the latest stored value counts.
-				biluOk = (String) GlobalData.getSharedData(getApplicationContext(), "biluOk");
-				if (biluOk.equals("false")) {
-					Toast.makeText(getApplicationContext(), "请您先制作检查记录表！", Toast.LENGTH_LONG).show();
-					TVtishi.setTextColor(Color.RED);
-					TVtishi.setText("☆ 请您先制作检查记录表 ☆");
-				}
-
-				else {
-
-					if (iszhaopian) {
-						// A null genrenkpiid also reaches the dialog. "".equals(null) is false, so
-						// the null test that follows decides the case.
-						if ("".equals(singleUnitInfo.genrenkpiid) || singleUnitInfo.genrenkpiid == null) {
-							Mydialog_isKPI("是否加入KPI指标库", "是", "否");
-						} else {
-
-							// The button is disabled so a second tap cannot start another
-							// submission. getidHandler enables it again on failure or on a "0"
-							// result.
-							btn_TopRightButton.setEnabled(false);
-							showProgressDialog();
-							RichangJianChaZBTiJiao.SubmitUpData(singleUnitInfo, submitid, getidHandler);
+				if (!checkBiluOk()) {
+					return;
+				}
+
+				if (iszhaopian) {
+					completeTask();
+				} else {
+					// Confirming runs the same indicator-or-submit step as the photo case.
+					// Cancelling only dismisses, so iszhaopian and the other state stay as
+					// they were.
+					new AlertDialog.Builder(QiXieShengChanQiYe_four_Activity.this).setTitle("提示").setMessage("任务完成前，确认不上传证据照片？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							completeTask();
 						}
-					} else {
-						// Confirming runs the same indicator-or-submit branch as the photo case.
-						// Cancelling only dismisses, so iszhaopian and the other state stay as
-						// they were.
-						new AlertDialog.Builder(QiXieShengChanQiYe_four_Activity.this).setTitle("提示").setMessage("任务完成前，确认不上传证据照片？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								if ("".equals(singleUnitInfo.genrenkpiid) || singleUnitInfo.genrenkpiid == null) {
-									Mydialog_isKPI("是否加入KPI指标库", "是", "否");
-								} else {
-									btn_TopRightButton.setEnabled(false);
-									showProgressDialog();
-									RichangJianChaZBTiJiao.SubmitUpData(singleUnitInfo, submitid, getidHandler);
-								}
-
-							}
-						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).show();
-					}
-
-				}
-
+					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).show();
+				}
 			}
 
 		});
@@ -241,29 +214,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The same itemid "9" routing appears in three handlers. Only this report branch
-				// forwards ads, so a report opened before any request-1 result gets null.
-				if (itemid.equals("9")) {
-					Intent myIntent = new Intent(QiXieShengChanQiYe_four_Activity.this, RiChangDianTiRecordActivty.class);
-					myIntent.putExtra("unit_id", "0");
-					myIntent.putExtra("itemid", itemid);
-					myIntent.putExtra("classname", classname);
-					myIntent.putExtra("cntitle", "检查记录");
-					myIntent.putExtra("company", singleUnitInfo);
-					myIntent.putExtra("isweifa", isweifa);
-
-					startActivityForResult(myIntent, 1);
-				} else {
-					Intent myIntent = new Intent(QiXieShengChanQiYe_four_Activity.this, Zhizuojianchabaogao.class);
-					myIntent.putExtra("unit_id", "0");
-					myIntent.putExtra("itemid", itemid);
-					myIntent.putExtra("classname", classname);
-					myIntent.putExtra("cntitle", "检查记录");
-					myIntent.putExtra("company", singleUnitInfo);
-					myIntent.putExtra("isweifa", isweifa);
-					myIntent.putExtra("ads", ads);
-					startActivityForResult(myIntent, 1);
-				}
+				// All three record buttons go through openRecordScreen, which keeps the itemid
+				// "9" routing in one place. Only this report button forwards ads, so a report
+				// opened before any request-1 result gets null.
+				openRecordScreen(Zhizuojianchabaogao.class, true);
 			}
 		});
 
@@ -273,26 +227,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (itemid.equals("9")) {
-					Intent myIntent = new Intent(QiXieShengChanQiYe_four_Activity.this, RiChangDianTiRecordActivty.class);
-					myIntent.putExtra("unit_id", "0");
-					myIntent.putExtra("itemid", itemid);
-					myIntent.putExtra("classname", classname);
-					myIntent.putExtra("cntitle", "检查记录");
-					myIntent.putExtra("company", singleUnitInfo);
-					myIntent.putExtra("isweifa", isweifa);
-
-					startActivityForResult(myIntent, 1);
-				} else {
-					Intent myIntent = new Intent(QiXieShengChanQiYe_four_Activity.this, Zhizuojianchabiao.class);
-					myIntent.putExtra("unit_id", "0");
-					myIntent.putExtra("itemid", itemid);
-					myIntent.putExtra("classname", classname);
-					myIntent.putExtra("cntitle", "检查记录");
-					myIntent.putExtra("company", singleUnitInfo);
-					myIntent.putExtra("isweifa", isweifa);
-					startActivityForResult(myIntent, 1);
-				}
+				openRecordScreen(Zhizuojianchabiao.class, false);
 			}
 		});
 
@@ -304,25 +239,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (itemid.equals("9")) {
-					Intent myIntent = new Intent(QiXieShengChanQiYe_four_Activity.this, RiChangDianTiRecordActivty.class);
-					myIntent.putExtra("unit_id", "0");
-					myIntent.putExtra("itemid", itemid);
-					myIntent.putExtra("classname", classname);
-					myIntent.putExtra("cntitle", "检查记录");
-					myIntent.putExtra("company", singleUnitInfo);
-					myIntent.putExtra("isweifa", isweifa);
-					startActivityForResult(myIntent, 1);
-				} else {
-					Intent myIntent = new Intent(QiXieShengChanQiYe_four_Activity.this, RichangCheckRecordActivity.class);
-					myIntent.putExtra("unit_id", "0");
-					myIntent.putExtra("itemid", itemid);
-					myIntent.putExtra("classname", classname);
-					myIntent.putExtra("cntitle", "检查记录");
-					myIntent.putExtra("company", singleUnitInfo);
-					myIntent.putExtra("isweifa", isweifa);
-					startActivityForResult(myIntent, 1);
-				}
+				openRecordScreen(RichangCheckRecordActivity.class, false);
 			}
 		});
 		// The move to a task uses the same biluOk gate. Its confirmation dialog cannot be
@@ -331,12 +248,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				biluOk = (String) GlobalData.getSharedData(getApplicationContext(), "biluOk");
-				if (biluOk.equals("false")) {
-					Toast.makeText(getApplicationContext(), "请您先制作检查记录表！", Toast.LENGTH_LONG).show();
-					TVtishi.setTextColor(Color.RED);
-					TVtishi.setText("☆ 请您先制作检查记录表 ☆");
-				} else {
+				if (checkBiluOk()) {
 					new AlertDialog.Builder(QiXieShengChanQiYe_four_Activity.this).setTitle("提醒").setMessage("确定转入执法办案模块？").setCancelable(false).setPositiveButton("是", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							add_task();
@@ -361,6 +273,80 @@
 		// submitid is read once here. A later change to the stored value is not seen by this
 		// screen.
 		submitid = (String) GlobalData.getSharedData(getApplicationContext(), "submitID");
+	}
+
+	/**
+	 * The biluOk gate shared by completion and the move to a task. It re-reads "biluOk" from
+	 * shared data into the field. When the stored value is "false" it shows the toast, marks the
+	 * hint in red and returns false; any other value returns true.
+	 */
+	private boolean checkBiluOk() {
+		biluOk = (String) GlobalData.getSharedData(getApplicationContext(), "biluOk");
+		if (biluOk.equals("false")) {
+			Toast.makeText(getApplicationContext(), "请您先制作检查记录表！", Toast.LENGTH_LONG).show();
+			TVtishi.setTextColor(Color.RED);
+			TVtishi.setText("☆ 请您先制作检查记录表 ☆");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The step both completion paths take once the photo question is settled: a unit without
+	 * genrenkpiid gets the indicator dialog, and any other unit is submitted at once.
+	 */
+	private void completeTask() {
+		// A null genrenkpiid also reaches the dialog. "".equals(null) is false, so the null test
+		// that follows decides the case.
+		if ("".equals(singleUnitInfo.genrenkpiid) || singleUnitInfo.genrenkpiid == null) {
+			Mydialog_isKPI("是否加入KPI指标库", "是", "否");
+		} else {
+			// The button is disabled so a second tap cannot start another submission.
+			// getidHandler enables it again on failure or on a "0" result.
+			btn_TopRightButton.setEnabled(false);
+			showProgressDialog();
+			RichangJianChaZBTiJiao.SubmitUpData(singleUnitInfo, submitid, getidHandler);
+		}
+	}
+
+	/**
+	 * Opens a record screen under request code 1 with the extras every record button shares.
+	 * itemid "9" always goes to RiChangDianTiRecordActivty, whatever target is given. ads is
+	 * forwarded only when withAds is true and the given target is the one opened.
+	 */
+	private void openRecordScreen(Class<?> target, boolean withAds) {
+		boolean dianti = itemid.equals("9");
+		Intent myIntent;
+		if (dianti) {
+			myIntent = new Intent(QiXieShengChanQiYe_four_Activity.this, RiChangDianTiRecordActivty.class);
+		} else {
+			myIntent = new Intent(QiXieShengChanQiYe_four_Activity.this, target);
+		}
+		myIntent.putExtra("unit_id", "0");
+		myIntent.putExtra("itemid", itemid);
+		myIntent.putExtra("classname", classname);
+		myIntent.putExtra("cntitle", "检查记录");
+		myIntent.putExtra("company", singleUnitInfo);
+		myIntent.putExtra("isweifa", isweifa);
+		if (withAds && !dianti) {
+			myIntent.putExtra("ads", ads);
+		}
+		startActivityForResult(myIntent, 1);
+	}
+
+	/**
+	 * Ends the task on this device: broadcasts completion, shows "任务完成", resets the stored
+	 * biluOk to "false" and closes the screen.
+	 */
+	private void finishTaskLocally() {
+		Intent myIntent1 = new Intent();
+		myIntent1.setAction(RiChangCheckDocsManage.SEND_COMPLETE_SELECT_SS);
+		sendBroadcast(myIntent1);
+		Tools.ShowToast(getApplicationContext(), "任务完成");
+		// Resetting the stored flag to "false" means the record-table gate applies again the
+		// next time.
+		GlobalData.SetSharedData(getApplicationContext(), "biluOk", "false");
+		finish();
 	}
 
 	@Override
@@ -592,14 +578,7 @@
 
 				if (!msg.obj.equals("0")) {
 					Tools.ShowToast("成功加入指标库！");
-					Intent myIntent1 = new Intent();
-					myIntent1.setAction(RiChangCheckDocsManage.SEND_COMPLETE_SELECT_SS);
-					sendBroadcast(myIntent1);
-					Tools.ShowToast(getApplicationContext(), "任务完成");
-					// Resetting the stored flag to "false" means the record-table gate applies
-					// again the next time.
-					GlobalData.SetSharedData(getApplicationContext(), "biluOk", "false");
-					finish();
+					finishTaskLocally();
 				} else {
 					btn_TopRightButton.setEnabled(true);
 				}
@@ -659,12 +638,7 @@
 
 			@Override
 			public void onLeftBtnClick(Dialog dialog) {
-				Intent myIntent1 = new Intent();
-				myIntent1.setAction(RiChangCheckDocsManage.SEND_COMPLETE_SELECT_SS);
-				sendBroadcast(myIntent1);
-				Tools.ShowToast(getApplicationContext(), "任务完成");
-				GlobalData.SetSharedData(getApplicationContext(), "biluOk", "false");
-				finish();
+				finishTaskLocally();
 				dialog.dismiss();
 			}
 		}).show();
@@ -692,12 +666,7 @@
 		builder.setMessage("是否加入KPI指标库?");
 		builder.setPositiveButton("完成", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
-				Intent myIntent1 = new Intent();
-				myIntent1.setAction(RiChangCheckDocsManage.SEND_COMPLETE_SELECT_SS);
-				sendBroadcast(myIntent1);
-				Tools.ShowToast(getApplicationContext(), "任务完成");
-				GlobalData.SetSharedData(getApplicationContext(), "biluOk", "false");
-				finish();
+				finishTaskLocally();
 				arg0.dismiss();
 			}
 		});
